When the last card-eligible account is deselected on the add-dependent accounts screen, the second radio option is disabled and the first is forced on. That is correct, but the user's earlier choice of the second option is then gone for good. Selecting an eligible account again leaves the first option checked, so a user who only swaps accounts can submit the wrong option without noticing. The second option should come back by itself once an eligible account is selected again, including after the screen has been recreated. A user who chose the first option must keep it.

The weak point is `updateRadioButtons`. It computes `hasEligibleAccount` from the adapter's `selectedAccounts`, enables or disables both radios with that value, and, when the value is false, sets `radioOne.isChecked = true`. Nothing records what was checked before, and there is no branch for the case where the value is true again. The fallback is therefore a one-way step, although the condition that triggers it can be reversed with a single tap.

A concrete sequence shows it. The user selects account A, which has `cardEligible` set, and checks `radioTwo`. They then deselect A because they want account B, which is also eligible. With nothing selected, `hasEligibleAccount` is false, both radios are disabled and `radioOne` is checked. They select B, `hasEligibleAccount` is true and both radios are enabled, but `radioOne` stays checked. With the new behaviour the first three steps look the same on screen, and selecting B checks `radioTwo` again.

The fallback itself should stay. While no selected account is eligible, the second option makes no sense, and `ClickHandler` casts its target to this fragment when the submit button is pressed, so it probably reads the radios as they stand at that moment. The radios must keep showing the truth for the current selection. What is missing is a memory of the choice that the fallback overrides, so I add one boolean, `isRadioTwoLapsed`, which is true only while `radioTwo` is the user's choice and `radioOne` stands in for it.

One alternative is to record the choice with click or checked-change listeners on the two radios. I prefer not to. The layout is bound to `dependentViewModel` through data binding, and a listener set in code could compete with one that the layout attaches. The only moment at which the choice is lost is the forced check in `updateRadioButtons`, so reading `radioTwo.isChecked` just before that assignment is enough. The order matters: if the two radios exclude each other, which the present code already relies on, reading after the assignment would always give false.

The flag must only ever be raised in the fallback, never overwritten with the current checked state. `updateRadioButtons` can run several times in a row without an eligible account, for example when the user selects and deselects an ineligible one. On the second run `radioTwo` is already unchecked, so a plain assignment would erase the memory that the first run made. A conditional that sets the flag to true and otherwise leaves it alone avoids this.

In the other direction, the flag is consumed when an eligible account returns: `radioTwo` is checked and the flag goes back to false. Clearing it is what protects a later change of mind. Suppose `radioTwo` has been restored, the user then picks `radioOne`, and the eligible account is toggled off and on. The fallback finds `radioTwo` unchecked, so the flag stays false, and the restore step does nothing. The first option remains, as the user asked. Were the flag left raised, every later update with an eligible account selected would push `radioTwo` back on against the user's wish.

The first load should not change for anyone. When the accounts arrive and nothing is selected, `radioOne` is forced on as today, and the flag stays false as long as `radioTwo` is not checked at that point. This does rest on the layout not checking `radioTwo` by default. I think that is so, because the code treats `radioOne` as the fallback, but it should be checked in the layout before this goes in.

Recreation of the view needs its own thought. `onViewCreated` always installs a new `AccountSelectionAdapter`, which presumably starts with no selection. The checked state of a radio button with an id is part of the view state that Android restores, and that restore happens before the observers become active. So if `radioTwo` was checked, the new view briefly has it checked again, then the accounts observer delivers its list and calls `updateRadioButtons`, which forces `radioOne`. With the new fallback, that very call notices the restored `radioTwo` and raises the flag, so the next eligible selection brings it back.

The other recreation case is the one where the choice had already lapsed. Then the view state holds `radioOne`, and only the boolean knows better. If just the view goes away, the field survives, because `onDestroyView` clears the binding and not the fragment's own state. If the whole fragment is recreated, for instance on rotation, the field has to travel in the instance state. I write it in `onSaveInstanceState` under a key in the companion object. That method reads only the field and never the binding, so it is safe to call when the view has already been destroyed.

I read it back in `onCreate` rather than in `onViewCreated`, although the latter also receives a bundle. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view and may be handed an older bundle or none at all. Reading there could replace a current flag with a stale one when the user returns from the back stack. A missing bundle means a fresh fragment, and the flag is then false.

I considered restoring the selected accounts as well, since a recreated view still asks the user to select again. That would need to know how `AccountSelectionAdapter` and `Selectable` hold the selection, and it is a separate question from the radio choice. The radio memory does not depend on it: it only waits for the next eligible selection, whichever account provides it.

The null paths keep their present result. With no binding, `accountsAdapter` is null, `hasEligibleAccount` is false, and the fallback runs with `binding?.radioTwo?.isChecked` evaluating to null. Null is not equal to true, so the flag is left untouched, and the assignment to `radioOne` is skipped by the safe call. The restore step is reached only when an adapter was found through the binding, so it cannot consume the flag without a radio to check.

For callers nothing changes in shape. The flag and both helpers are private, and the abstract members stay as they are, so a subclass that only supplies `showUserName` and the view models is unaffected. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, which the platform expects in any case. The one visible difference is that `radioTwo` can now be checked without a direct tap, and only after the user had it checked before. Several comments also need to say so, because they describe the radios as depending on the current selection alone.

A test should pin down four sequences. With `radioTwo` checked, removing and re-adding an eligible account ends with `radioTwo` checked. The same holds when an ineligible account is toggled in between, which covers repeated fallbacks. With `radioOne` chosen after a restore, another removal and re-adding ends with `radioOne`. Finally, recreating the fragment, once while `radioTwo` is checked and once after it has lapsed, and then selecting an eligible account, ends with `radioTwo` in both cases. Each should also assert that both radios are disabled and `radioOne` is checked while nothing eligible is selected.

@@ -5,6 +5,10 @@
  * installs the adapter first, because the accounts observer and updateRadioButtons both reach the
  * adapter through the binding. Subclasses supply the two editor view models and decide how the
  * loaded title text is shown.
+ *
+ * When no selected account is card eligible, radioOne stands in for whatever was checked. A
+ * radioTwo choice that is overridden this way has lapsed: it is remembered, also across recreation
+ * of the view or the fragment, and is checked again with the next eligible selection.
  */
 package app.dependent.details
 
@@ -37,6 +41,13 @@
     var binding: RadioSelectionBinding? = null
 
     /**
+     * True while radioTwo is the user's choice but radioOne is checked in its place, because no
+     * selected account is card eligible. It belongs to the fragment and not to the view, so it
+     * outlives the binding, and it is kept in the instance state.
+     */
+    private var isRadioTwoLapsed = false
+
+    /**
      * Reads the adapter back from the RecyclerView on every access, so it is null before the
      * adapter is installed, after the binding is cleared, or if a different adapter type is set.
      */
@@ -46,16 +57,50 @@
     /**
      * Both radios are enabled only when at least one selected account has cardEligible set. For
      * example, with no selection, or with a null adapter (null == true is false), both are
-     * disabled and radioOne is forced on.
+     * disabled and radioOne is forced on. If that overrides radioTwo, the choice is remembered and
+     * comes back as soon as an eligible account is selected again.
      */
     private fun updateRadioButtons() {
         val hasEligibleAccount =
             accountsAdapter?.selectedAccounts?.any { it.cardEligible } == true
         binding?.radioTwo?.isEnabled = hasEligibleAccount
         binding?.radioOne?.isEnabled = hasEligibleAccount
-        if (!hasEligibleAccount) {
-            binding?.radioOne?.isChecked = true
-        }
+        if (hasEligibleAccount) {
+            restoreRadioTwo()
+        } else {
+            fallBackToRadioOne()
+        }
+    }
+
+    /**
+     * Checks radioOne and remembers whether that overrides radioTwo. The flag is only ever raised
+     * here: on a repeated call radioTwo is already unchecked, and that must not erase the choice
+     * remembered by the first call.
+     */
+    private fun fallBackToRadioOne() {
+        // Read before radioOne is checked, because checking it clears radioTwo.
+        if (binding?.radioTwo?.isChecked == true) {
+            isRadioTwoLapsed = true
+        }
+        binding?.radioOne?.isChecked = true
+    }
+
+    /**
+     * Checks radioTwo again if it had lapsed. The flag is consumed, so a user who then switches to
+     * radioOne keeps that choice through later changes of the selection.
+     */
+    private fun restoreRadioTwo() {
+        if (isRadioTwoLapsed) {
+            binding?.radioTwo?.isChecked = true
+            isRadioTwoLapsed = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. onViewCreated runs again for every new view, where an
+        // older bundle could overwrite the current flag.
+        isRadioTwoLapsed = savedInstanceState?.getBoolean(KEY_RADIO_TWO_LAPSED) ?: false
     }
 
     override fun onCreateView(
@@ -81,7 +126,7 @@
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         // Whenever the adapter invokes this callback, the radio state is recomputed from its
-        // current selection.
+        // current selection and from a radioTwo choice that may have lapsed earlier.
         binding?.recyclerView?.adapter = AccountSelectionAdapter {
             updateRadioButtons()
         }
@@ -122,7 +167,8 @@
                     notifyDataSetChanged()
                 }
                 // Runs after the list is replaced, so the radios reflect the new contents rather
-                // than the previous list.
+                // than the previous list. On a recreated view this is also where a radioTwo choice
+                // brought back with the view state lapses, until an eligible account is selected.
                 updateRadioButtons()
             },
             requireBaseActivity()::showLoadingDialog,
@@ -134,15 +180,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the lapsed choice is written here, since a radio that is still checked is part of
+        // the view state. The binding is not used, because the view may already be destroyed.
+        outState.putBoolean(KEY_RADIO_TWO_LAPSED, isRadioTwoLapsed)
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, so the binding is dropped before super to stop
-        // holding destroyed views.
+        // holding destroyed views. isRadioTwoLapsed is kept on purpose for the next view.
         binding = null
         super.onDestroyView()
     }
 
     companion object {
         private const val INITIAL_POSITION = 0
+
+        /** Instance state key for isRadioTwoLapsed. */
+        private const val KEY_RADIO_TWO_LAPSED = "radio_two_lapsed"
     }
 
 }
